When text runs contain bidirectional embedding controls (U+202A–U+202E) and the resolved font changes inside them, the pieces handed to the renderer for measuring are not balanced. A run that ends because an embedding opens gets a stray closing mark, and the next run opens the same embedding twice. The last piece of the text is measured bare: embeddings carried over from the previous piece are never reopened, and open levels are never closed. Every measured piece, the last one included, should carry exactly the embedding context that applies to its characters.

layoutRuns walks the text one code point at a time and keeps a stack of open embeddings in `embeddings`. Each entry is a flag: 1 for a left-to-right override, -1 for a right-to-left one, and 0 for U+202E followed by a consumed U+202D. A run closes when the resolved style changes or when `endRun` is set. The closed text is then rewrapped. Flags left in `saved` by the previous run are reopened at the front, and every level still in `embeddings` gets a U+202C at the end and is copied into `saved` for the next run. For splits caused by a font change this is right: each piece is balanced and reopens where its predecessor stopped.

The opening case is where it goes wrong. The push cases set `endRun` only when the stack was empty, but they push the new flag before the run-closing block runs. The run being closed therefore sees `embeddings.size()` equal to 1, although all of its characters lie before the control. Take "ab\u202Dcd". At the U+202D, `end` is `textIndex`, so the run covers "ab". It is measured as "ab\u202C" and `saved` becomes [1]. The control itself begins the next run. If another split follows, say a fallback character X in "ab\u202DcdX", that next run is built as "\u202D" from `saved`, then its own "\u202Dcd", then a single "\u202C". That is two opens and one close.

The U+202E U+202D pair is worse. Case 0x02 increments `textIndex` to consume the U+202D before the split is computed. `end` is taken from the already advanced index, so the U+202E falls into the closed run and the U+202D starts the next one. For "ab\u202E\u202Dcd" the first run is "ab\u202E\u202C", and the pair that belongs together is cut in half.

The final run has a separate gap. After the loop, the remaining text is measured as a plain substring. `saved` is ignored and so are the levels still open in `embeddings`. With "\u202DaXb", where X needs a fallback font, the loop produces "\u202Da\u202C" and then "\u202DX\u202C". When the style returns to the base at "b", the last piece is measured as just "b". It has left the override it sits in, while the same character in the middle of the text would have been measured inside it. That matters whenever direction affects shaping or advance widths, for example with right-to-left scripts in a fallback font.

So there are two causes. The embedding context used to wrap a closed run is taken after the control's push rather than at the split point. And the wrapping logic exists only inside the loop, so the last run never gets it.

I fix the split point first. At the top of each iteration I record `charStart`, the position of the current character, before any U+202D is consumed. Both push cases also set a new local, `opened`, equal to `endRun`, meaning this push ended the run. When `opened` is true, `end` becomes `charStart`. The run then ends exactly before the control, and the control, with any U+202D it consumed, starts the next run. Pops keep the existing rule, `textIndex + (uc == 0x202C ? 1 : 0)`, so a closing U+202C stays in the run it closes.

For a run closed by an opening control, the stack that applies is the one before the push, and a push only ends a run when that stack was empty. So I pass an empty list, `noEmbeddings`, as the open levels. Nothing is closed and nothing is carried into `saved`. I considered popping the just-pushed flag off `embeddings`, wrapping, and pushing it back. Passing the empty list is simpler and cannot disturb the real stack.

Next, the wrapping itself moves into a private static helper, `buildRunText`. It takes the text, the start and end of the run, `saved`, and the list of levels open at the run's end. It reopens `saved` with the same mapping as now (a flag of 0 or below adds U+202E, a flag of 0 or above adds U+202D) and clears it. It appends the substring, then appends one U+202C per open level and adds those levels to `saved`. The loop calls it with `opened ? noEmbeddings : embeddings`. The final run calls it with `embeddings`, so the last piece gets the same treatment. The comments on the mapping and on the [1, -1] example move into the helper's comment. The loop's comment on `end` now also describes the opening case, and the switch comment says that a push ends the run before the control.

I prefer one helper over copying the loop's block after the loop. The bug exists precisely because the two paths diverged. A shared builder keeps the mid-text and last runs consistent, and it also removes the oddly indented block from the loop.

Here are the traces under the new lines. "ab\u202Dcd" measures "ab" with no closer and leaves `saved` empty. The last run is "\u202Dcd\u202C", because `embeddings` is still [1] at the end. "ab\u202DcdX" measures "ab", then "\u202Dcd\u202C" with `saved` [1], then "\u202DX\u202C". "ab\u202E\u202Dcd" measures "ab", and the last run starts at the U+202E, giving "\u202E\u202Dcd\u202C". "\u202DaXb" now ends with "\u202Db\u202C" instead of "b".

Some cases keep their current behaviour. Text with no embedding controls has an empty `saved` and an empty `embeddings` throughout, so the helper returns the plain substring and every measured string is unchanged. That covers the measureText, measureTextSize and layoutRun style callers in the layout code when no controls are present. A pop that empties the stack already produced balanced pieces, such as "\u202Db\u202C" in "\u202DaXb\u202C", and it still does. In that case `saved` is reopened and the run carries its own closer, so an empty `embeddings` is passed as the open levels. Pops on an empty stack are still ignored. The odd low-two-bit classification of the controls stays as it is.

One visible difference is that a text which opens an embedding and never closes it is now measured with trailing U+202C marks on its last run. For example, "\u202Dab" becomes "\u202Dab\u202C". The renderer probably gives these controls no advance, since the loop already appends them to mid-text runs. Any width change should therefore come only from direction, which is the point of the fix. When `opened` is set and `runStartIndex` equals `charStart`, as at the very start of the text, nothing is measured, exactly as before. `save` and the `runStyle` reset after the split are unchanged.

A test should capture the strings passed to the renderer for measuring, probably through a stub renderer substituted for the cached one. Whether such a seam exists still has to be checked. It should pin the four traces above, and assert that every measured string has as many U+202C as openers that are not closed inside it. It should also confirm that plain text yields the same single measured string as today and that the returned width is the sum over the pieces.

@@ -62,6 +62,9 @@
 		FontFallbackChain fallbackChain = null;
 		List<Byte> embeddings = new List<Byte>();
 		List<Byte> saved = new List<Byte>();
+		// Passed as the open levels of a run that closes because a first embedding opens: that run
+		// lies wholly before the control, so nothing is left open at its end.
+		List<Byte> noEmbeddings = new List<Byte>();
 		float width = 0;
 		String baseFontName = baseFont.getFace().getFamily().getName();
 		// Remapping happens before any index is taken, so all offsets below refer to the remapped
@@ -81,25 +84,33 @@
 		// character adopts its own style as runStyle without forcing another split.
 		boolean save = false;
 		for (textIndex = runStartIndex; textIndex < length;) {
+			// charStart keeps the position of the current character even when a following U+202D
+			// is consumed together with it.
+			int charStart = textIndex;
 			boolean nonBmp = CharHelper.isSurrogatePair(text, textIndex);
 			// A surrogate pair is read as one code point and stepped over as two chars.
 			int uc = !nonBmp ? (int)text.charAt(textIndex) : CharHelper.toCodePoint(text.charAt(textIndex), text.charAt(textIndex + 1));
 
 			TextRunStyle curStyle = baseStyle;
 			boolean endRun = false;
+			// Set when a push onto an empty stack ends the run.
+			boolean opened = false;
 			if (UnicodeHelper.directionalFormattingChars.containsItem((char) uc)) {
 				// Only the low two bits choose the action. A value of 1 pushes flag 1. A value of
 				// 2 pushes 0 if the next char is U+202D, which is then consumed, or -1 otherwise.
 				// Any other value pops one level. A push onto an empty stack, or a pop that
-				// empties it, ends the current run.
+				// empties it, ends the current run. A push ends it just before the control, which
+				// then begins the next run along with any U+202D it consumes.
 				switch (uc & 0x03) {
 					case 0x01: {
 						endRun = embeddings.size() == 0;
+						opened = endRun;
 						save|=endRun;
 						embeddings.addItem((byte) 1);
 					}break;
 					case 0x02: {
 						endRun = embeddings.size() == 0;
+						opened = endRun;
 						save|=endRun;
 						if (textIndex + 1 < length && text.charAt(textIndex + 1) == 0x202D) {
 							embeddings.addItem((byte) 0);
@@ -138,32 +149,15 @@
 			}
 
 			if (runStyle != curStyle || endRun) {
-				// A closing U+202C is kept in the run it closes; any other character that ends a
-				// run begins the next one.
-				int end = textIndex + (uc == 0x202C ? 1 : 0);
+				// A closing U+202C is kept in the run it closes, and a run closed by an opening
+				// control ends just before it; any other character that ends a run begins the next
+				// one.
+				int end = opened ? charStart : textIndex + (uc == 0x202C ? 1 : 0);
 				if (runStartIndex < end) {
-					String textToRender = "";
-					// Reopens the embeddings left open by the previous run: flag 1 adds U+202D, -1
-					// adds U+202E, and 0 adds U+202E then U+202D.
-					if(saved.size()>0)
-					{for (byte savedFlag : saved)
-					{
-							if (savedFlag <= 0)
-								textToRender = StringExtensions.appendChar(textToRender,(char)0x202E);
-							if (savedFlag >= 0)
-								textToRender = StringExtensions.appendChar(textToRender,(char)0x202D);
-					}
-						saved.clear();
-				}
-					textToRender = StringExtensions.concat(textToRender,StringExtensions.substring(text, runStartIndex, end - runStartIndex));
-					// Open embeddings are closed with one U+202C each and recorded in saved. For
-					// example, with embeddings [1, -1] the run ends with two U+202C, and the next
-					// run starts with U+202D then U+202E.
-					int count = embeddings.size();
-					if (count > 0) {
-						saved.addRange(embeddings);
-						textToRender = StringExtensions.concat(textToRender,StringExtensions.repeat((char)0x202C,count));
-					}
+					// A run closed by an opening control was outside every embedding, so it is not
+					// wrapped in closers; otherwise the levels open at the split are closed and
+					// carried over to the next run.
+					String textToRender = buildRunText(text, runStartIndex, end, saved, opened ? noEmbeddings : embeddings);
 
 					// Each run is measured with its own style's font, not with baseFont.
 					ShapeContext textArea = layoutRunWithFallback(getRenderer(), textToRender, runStyle.getFont(), runStyle, textMeasuring, characterLimit);
@@ -177,9 +171,11 @@
 			textIndex += !nonBmp ? 1 : 2;
 		}
 
-		// Text after the last split is measured with runStyle as the final run.
+		// Text after the last split is measured with runStyle as the final run. It is wrapped like
+		// any other run: the embeddings carried over from the previous run are reopened, and the
+		// levels still open at the end of the text are closed.
 		if (runStartIndex < textIndex) {
-			String textToRender = StringExtensions.substring(text, runStartIndex, textIndex - runStartIndex);
+			String textToRender = buildRunText(text, runStartIndex, textIndex, saved, embeddings);
 			ShapeContext textArea = layoutRunWithFallback(getRenderer(), textToRender, runStyle.getFont(), runStyle, textMeasuring, characterLimit);
 			width += textArea.copy().getWidth();
 		}
@@ -199,6 +195,34 @@
 
 		computeSpacing(baseStyle.getFont().getFace()).addTo(spacing[0]);
 		return new ShapeContext(width, spacing[0].height);
+	}
+
+	/**
+	 * Builds the text of the run from start up to end as it is measured. The embeddings left open
+	 * by the previous run, held in saved, are reopened first: flag 1 adds U+202D, -1 adds U+202E,
+	 * and 0 adds U+202E then U+202D; saved is then cleared. Each level in open is closed with one
+	 * U+202C and recorded in saved for the next run, so every measured run is balanced. For
+	 * example, with open [1, -1] the run ends with two U+202C, and the next run starts with U+202D
+	 * then U+202E.
+	 */
+	private static String buildRunText(String text, int start, int end, List<Byte> saved, List<Byte> open) {
+		String textToRender = "";
+		if (saved.size() > 0) {
+			for (byte savedFlag : saved) {
+				if (savedFlag <= 0)
+					textToRender = StringExtensions.appendChar(textToRender, (char) 0x202E);
+				if (savedFlag >= 0)
+					textToRender = StringExtensions.appendChar(textToRender, (char) 0x202D);
+			}
+			saved.clear();
+		}
+		textToRender = StringExtensions.concat(textToRender, StringExtensions.substring(text, start, end - start));
+		int count = open.size();
+		if (count > 0) {
+			saved.addRange(open);
+			textToRender = StringExtensions.concat(textToRender, StringExtensions.repeat((char) 0x202C, count));
+		}
+		return textToRender;
 	}
 
 	/**
